When a pull opens space at both ends of a short list, letting go closes only the load-more end. The refresh header stays partly open until some later touch. A footer pulled open also stays open if the list has moved away from its end when the finger lifts, and a pull that begins while an end is still closing is overridden by that closing. Each end should follow the finger and always close by itself after release, whatever the other end is doing and wherever the list stands. A footer that closes without loading should show its normal hint again. When refreshing and loading start, and how callers use the list, must stay the same.

The list keeps a single `mScroller` for two animations, and `mScrollBack` records which end that scroller currently belongs to. `resetHeaderHeight` and `resetFooterHeight` both write their own constant into `mScrollBack` and then call `startScroll` on it. `computeScroll` reads that one value and moves either the header height or the footer margin, never both. So whichever end asks last wins, and the other stops wherever it happens to be.

This matters most in a list short enough for its first and last rows to be on screen together, because then `isAtTop` and `isAtBottom` both hold. In the move branch the header is tested first, and it opens on any downward movement. If the footer has already been pulled up, a downward move grows the header and leaves the footer margin untouched. Both ends are then open when the finger lifts.

Take such a list with both pulls enabled. One move of 90 pixels upwards divides by `OFFSET_RATIO` to 50, so the footer margin becomes 50. A following move of 36 pixels downwards gives the header a height of 20. On release the present lines start a scroll from 20 to 0 for the header and straight away replace it with one from 50 to 0 for the footer. The footer closes over 400 milliseconds, and the header stays at 20 with nothing left to shrink it until another release at the top. With a scroller per end, both run, and both finish at 0.

The same clash can happen without a finger being involved. If a footer is still closing when `resetHeaderHeight` is called, which is probably what happens when a refresh ends, the header takes the scroller and the footer margin freezes at whatever value it had reached. That depends on network timing, so it would look random to a user and be hard to reproduce by hand.

A second weakness sits in the release branch. `resetFooterHeight` is only reached if `isAtBottom` is true at the moment the finger lifts. While the finger moves back down, the list itself scrolls as well, and the margin shrinks more slowly than the finger travels because of the damping. The footer can therefore leave the screen with some margin left. If it has 30 pixels at that point, the present lines keep those 30 pixels, and the user meets an unexplained gap on coming back to the end. Closing both ends on every release takes that margin to 0.

The third weakness is a drag that begins during a closing animation. Say the header has shrunk to 40 and the finger pulls down by 36 pixels. The height goes to 60, but the scroller is still running, so the next `computeScroll` writes its own smaller value over it and carries on to 0 under the finger. The drag has to stop the animation of the end it moves. With `forceFinished(true)` at the start of the drag, `computeScrollOffset` returns false afterwards and the 60 stands until the next move or the release.

The smallest remedy for the first problem would be a second `Scroller` field beside the first. I decide against stopping there. The header and footer already have parallel methods for reading the size, clamping it, dragging and animating, and a second scroller would duplicate the takeover rule in each pair too. The mistake at hand comes from two near copies sharing one hidden resource, so I would rather make the ownership explicit: one small inner class for the space at an end, holding its scroller and its trigger size, with two subclasses that only know where the size is stored.

The two storage places really do differ. The header keeps its size in the height of `mHeaderContainer`, and the footer keeps it in the bottom margin of `mFooterContent`. I leave both as they are, because the layouts presumably rely on them. The hints and loading flags also remain in the list class, since the two ends differ there: the header stays open at full height during a refresh, whereas the footer gives up its margin even while a page loads.

That difference is expressed by the target passed when an end settles. For the header it is 0 when no refresh runs, and otherwise the smaller of the current height and the full height. With an assumed full height of 120, a header released at 150 shrinks to 120 during a refresh, and one at 80 stays at 80, which matches what the present conditions in `resetHeaderHeight` decide. For the footer the target is always 0. If the size already equals the target, no animation starts, so an ordinary tap on a closed list costs two comparisons.

The conditions that start work must not loosen just because closing becomes unconditional. A refresh still requires the list to be at its top, pull refresh to be enabled, no refresh to be running, and the height to be strictly greater than the full height. Loading by pull still requires the list to be at its bottom and the margin to be strictly greater than 50 density-independent pixels. Only the two reset calls leave those conditions. I also keep the header's reset before the footer's check, so the listener calls and the closing happen in today's order.

Once a footer can close without loading, its hint needs attention. Suppose it is pulled past the threshold, reads "松开载入更多", and is then released after the list has moved off its end. Closing the margin alone would leave a closed footer that asks the user to let go. So the footer returns to its normal hint when it is open, no load is running, and the finger lifts. The check for an open margin avoids setting the text again on every touch that never pulled the footer.

For callers nothing changes in shape. Several screens enable load-more through `setPullLoadEnable(true)`, and a few turn the header off with `setPullRefreshEnable(false)`; the latter never see the clash between the ends but do gain the footer closing and the finger takeover. The listener interface and the public methods keep their names and meaning. The damping, the 400 millisecond duration and the rounding of each move to whole pixels also stay, so a pull feels the same as before.

There is one timing case left to think through: a refresh that ends while the finger still holds the header. The closing animation begins, and the next move stops it because the drag now takes over. That is the intended reading, since the finger is in charge until it lifts. Nothing can be left open by this, because the release settles both ends again from whatever size they have at that moment.

Tests should pin down the visible sizes and not the internals. The first case is the short list with 90 pixels up and 36 down, expecting both ends at 0 after the animation. The second releases a footer with margin left while the last row is off screen, expecting margin 0, the normal hint and no call to `onLoadMore`. The third drags during a close and checks that the height holds until release. A last one should confirm that a release exactly at the full header height does not refresh, while one pixel more does.

@@ -34,22 +34,18 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/** Drag is damped by this factor when pulling the header or footer. */
 	private static final float OFFSET_RATIO = 1.8f;
 
 	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderContainer;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
 	private ProgressBar mHeaderProgress;
-	private int mHeaderViewHeight;
+	private PullSpace mHeaderSpace;
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
@@ -57,8 +53,7 @@
 	private View mFooterContent;
 	private TextView mFooterHint;
 	private ProgressBar mFooterProgress;
-	/** Pull-up distance past which releasing loads more. */
-	private int mPullLoadMoreDelta;
+	private PullSpace mFooterSpace;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mUserScrolled;
@@ -74,16 +69,15 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
-		mPullLoadMoreDelta = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mFooterSpace = new FooterSpace((int) (50 * context.getResources().getDisplayMetrics().density));
 
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		mHeaderContainer = (LinearLayout) header.findViewById(R.id.xlistview_header_container);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderProgress = (ProgressBar) header.findViewById(R.id.xlistview_header_progressbar);
-		mHeaderViewHeight = mHeaderContent.getLayoutParams().height;
+		mHeaderSpace = new HeaderSpace(mHeaderContent.getLayoutParams().height);
 		// Not selectable, so a tap on it is no item click; it still takes position 0.
 		addHeaderView(header, null, false);
 
@@ -174,60 +168,33 @@
 		}
 	}
 
-	private int getHeaderVisibleHeight() {
-		return mHeaderContainer.getLayoutParams().height;
-	}
-
-	private void setHeaderVisibleHeight(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
-		lp.height = Math.max(height, 0);
-		mHeaderContainer.setLayoutParams(lp);
-	}
-
 	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+		mHeaderSpace.drag(delta);
 		if (!mPullRefreshing) {
-			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+			setHeaderState(mHeaderSpace.isPastTrigger() ? STATE_READY : STATE_NORMAL);
 		}
 		setSelection(0);
 	}
 
 	/** Closes the header, or shrinks it to its full height while a refresh runs. */
 	private void resetHeaderHeight() {
-		int height = getHeaderVisibleHeight();
-		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
-			return;
-		}
-		int finalHeight = (mPullRefreshing && height > mHeaderViewHeight) ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
-	}
-
-	private int getFooterBottomMargin() {
-		return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
-	}
-
-	private void setFooterBottomMargin(int margin) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		lp.bottomMargin = Math.max(margin, 0);
-		mFooterContent.setLayoutParams(lp);
+		int height = mHeaderSpace.getSize();
+		mHeaderSpace.settle(mPullRefreshing ? Math.min(height, mHeaderSpace.mTriggerSize) : 0);
 	}
 
 	private void updateFooterHeight(float delta) {
-		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
+		mFooterSpace.drag(delta);
 		if (!mPullLoading) {
-			setFooterState(getFooterBottomMargin() > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
-		}
-	}
-
+			setFooterState(mFooterSpace.isPastTrigger() ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	/** Closes the pulled-up space; a footer that is not loading gets its normal hint back. */
 	private void resetFooterHeight() {
-		int bottomMargin = getFooterBottomMargin();
-		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+		if (!mPullLoading && mFooterSpace.isOpen()) {
+			setFooterState(STATE_NORMAL);
+		}
+		mFooterSpace.settle(0);
 	}
 
 	private boolean isAtTop() {
@@ -250,31 +217,28 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && isAtTop() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && isAtTop() && (mHeaderSpace.isOpen() || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
-			} else if (mEnablePullLoad && isAtBottom() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+			} else if (mEnablePullLoad && isAtBottom() && (mFooterSpace.isOpen() || deltaY < 0)) {
 				updateFooterHeight(-deltaY / OFFSET_RATIO);
 			}
 			break;
 		default:
 			// ACTION_UP or ACTION_CANCEL
 			mLastY = -1;
-			if (isAtTop()) {
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+			// Loading depends on where the list stands; closing the two ends does not.
+			if (isAtTop() && mEnablePullRefresh && !mPullRefreshing && mHeaderSpace.isPastTrigger()) {
+				mPullRefreshing = true;
+				setHeaderState(STATE_LOADING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
 				}
-				resetHeaderHeight();
-			}
-			if (isAtBottom()) {
-				if (getFooterBottomMargin() > mPullLoadMoreDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			}
+			resetHeaderHeight();
+			if (isAtBottom() && mFooterSpace.isPastTrigger()) {
+				startLoadMore();
+			}
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -282,14 +246,8 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
-			postInvalidate();
-		}
+		mHeaderSpace.advance();
+		mFooterSpace.advance();
 		super.computeScroll();
 	}
 
@@ -311,6 +269,97 @@
 	}
 
 	/**
+	 * The space a pull opens at one end of the list. Each end animates with its own scroller, so
+	 * closing one never cuts short the closing of the other.
+	 */
+	private abstract class PullSpace {
+
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		/** Size past which releasing starts loading. */
+		private final int mTriggerSize;
+
+		PullSpace(int triggerSize) {
+			mTriggerSize = triggerSize;
+		}
+
+		/** Size of the open space in pixels, 0 when closed. */
+		abstract int getSize();
+
+		abstract void setSize(int size);
+
+		boolean isOpen() {
+			return getSize() > 0;
+		}
+
+		boolean isPastTrigger() {
+			return getSize() > mTriggerSize;
+		}
+
+		/** Follows the finger, which takes over from an animation still running. */
+		void drag(float delta) {
+			mScroller.forceFinished(true);
+			setSize(Math.max(getSize() + (int) delta, 0));
+		}
+
+		/** Animates from the current size to the given one. */
+		void settle(int size) {
+			int current = getSize();
+			if (current != size) {
+				mScroller.startScroll(0, current, 0, size - current, SCROLL_DURATION);
+				invalidate();
+			}
+		}
+
+		/** Applies the next step of a running animation. */
+		void advance() {
+			if (mScroller.computeScrollOffset()) {
+				setSize(mScroller.getCurrY());
+				postInvalidate();
+			}
+		}
+	}
+
+	/** The header's space is the height of its container. */
+	private class HeaderSpace extends PullSpace {
+
+		HeaderSpace(int triggerSize) {
+			super(triggerSize);
+		}
+
+		@Override
+		int getSize() {
+			return mHeaderContainer.getLayoutParams().height;
+		}
+
+		@Override
+		void setSize(int size) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
+			lp.height = size;
+			mHeaderContainer.setLayoutParams(lp);
+		}
+	}
+
+	/** The footer's space is the margin below its content. */
+	private class FooterSpace extends PullSpace {
+
+		FooterSpace(int triggerSize) {
+			super(triggerSize);
+		}
+
+		@Override
+		int getSize() {
+			return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+		}
+
+		@Override
+		void setSize(int size) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+			lp.bottomMargin = size;
+			mFooterContent.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Pull-down refresh and load-more callbacks.
 	 */
 	public interface IXListViewListener {
